When RefValue.fromCode meets a code it does not know, the warning on standard error gives only the decimal number. It does not say which codes are valid or what becomes of the value, and it is printed again for every value with that code, so one odd spreadsheet can bury everything else. Make the warning useful for diagnosis: also show the code in hexadecimal, list the expected codes, and say what text the value will display. Report each distinct unexpected code only once per run. What fromCode returns must not change.

The default branch of fromCode builds a short message, "Warning - unexpected error code (" plus the number plus ")", prints it to standard error and returns new RefValue(code). That is a sensible policy: an odd code does not stop the work, and the caller still gets an object carrying the number. The weakness is in what the message tells the person reading it. It says something is unexpected without saying what would have been expected, and it does not say that the value is kept and still has a display text.

The second weakness is repetition. The branch has no memory, so every call with the same unknown code prints the same line. Error values belong to cells, and a bad code probably comes from one writer or one misread field, so it is likely to recur across a sheet. A thousand cells with code 99 give a thousand identical lines, none of which adds anything to the first.

I want to fix both in the one place where the warning is decided. The branch creates the RefValue first, asks a static set whether this code is new, prints only if it is, and returns the object either way. The wording moves to a private method on the instance, because the message needs both errorCode and getText. Asking getText for the text, instead of writing a phrase of my own into the warning, means the warning always quotes what the value really displays, even for a code that ErrorConstants accepts and this switch does not.

For the list of expected codes I could type the numbers into the message, but then the constants and the text could drift apart. An array of the seven shared constants, placed directly after them, lets the message read each errorCode. The switch still has to be kept in step by hand when a constant is added, as it does now. Replacing it with a loop over the array would remove that duty, but it would rewrite working lookup code for no gain in the warning, so I leave the switch alone.

Throwing an exception for an unknown code is the other obvious route, and I reject it. AdConfigHelper assigns the result of RefValue.fromCode(errorCode) straight to a value, and turning a tolerated oddity into a failure would change what it gets. With my approach it still receives a RefValue holding the code it passed in, and a fresh one on each call, since the set stores only the numbers and never the objects.

Take code 99. Today each call prints "Warning - unexpected error code (99)". Afterwards the first call prints a line starting "Warning - unexpected error code (99, 0x63); expected one of", then the seven codes ending in 29, 36, 42, then the display text in quotes and a remark that further values with this code are not reported. A second call with 99 prints nothing. Take -1: today it shows as (-1), and afterwards as (-1, 0xffffffff), which hints at a sign-extended byte much more readily. The opening words stay the same, so anyone searching output for them still finds the line, although a match on the closing bracket right after the number would no longer work.

The set is shared static state, and documents may well be read on more than one thread, so I wrap it with Collections.synchronizedSet. Its add is then a single atomic step, and two threads meeting the same code cannot both print. The set grows by one entry per distinct code, which is small if codes come from a one-byte field, as they probably do. The public constructor does not warn today and still will not. The header comment says that a warning is printed for any other code, which stops being true on repeats, so it has to be reworded.

A test should redirect standard error, call fromCode twice with one unknown code, and check for exactly one line containing the decimal form, the hexadecimal form and the result of getText. It should also check that both calls return distinct objects with the right errorCode, that a different unknown code gets its own line, and that 7 and 15 print nothing. Because the set lives as long as the class, each test case needs a code that no other case uses.

@@ -1,13 +1,18 @@
 /*
  * Holds a spreadsheet error value as a numeric code, with shared constants for seven named errors.
- * fromCode returns the shared constant for a known code. For any other code it prints a warning to
- * standard error and returns a fresh instance. getText asks ErrorConstants for the display text.
+ * fromCode returns the shared constant for a known code. For any other code it returns a fresh
+ * instance, and the first time it meets that code it prints a warning to standard error. getText
+ * asks ErrorConstants for the display text.
  */
 package app.error;
 
 import app.dispatch.StringUtils;
 
 import lib.android.wps.fc.ss.usermodel.ErrorConstants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RefValue {
     public static final RefValue NULL_ERROR = new RefValue(0);
@@ -17,6 +22,13 @@
     public static final RefValue NAME_ERROR = new RefValue(29);
     public static final RefValue NUM_ERROR = new RefValue(36);
     public static final RefValue NA_ERROR = new RefValue(42);
+    // The codes that the warning in fromCode lists as expected.
+    private static final RefValue[] KNOWN_ERRORS = {
+        NULL_ERROR, DIV_ZERO_ERROR, VALUE_ERROR, REF_ERROR, NAME_ERROR, NUM_ERROR, NA_ERROR
+    };
+    // Unexpected codes already warned about, so that each is reported only once.
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
     public final int errorCode;
 
     public RefValue(int errorCode) {
@@ -34,12 +46,11 @@
             // The default sits mid-switch, yet the listed cases still match first whatever their
             // order.
             default:
-                StringBuilder message = new StringBuilder();
-                message.append("Warning - unexpected error code (");
-                message.append(code);
-                message.append(")");
-                System.err.println(message.toString());
-                return new RefValue(code);
+                RefValue unexpected = new RefValue(code);
+                if (REPORTED_CODES.add(code)) {
+                    System.err.println(unexpected.describeUnexpectedCode());
+                }
+                return unexpected;
             case 7:
                 return DIV_ZERO_ERROR;
             case 15:
@@ -53,6 +64,26 @@
             case 42:
                 return NA_ERROR;
         }
+    }
+
+    /** Builds the warning for a code that belongs to none of the shared constants. */
+    private String describeUnexpectedCode() {
+        StringBuilder message = new StringBuilder();
+        message.append("Warning - unexpected error code (");
+        message.append(this.errorCode);
+        message.append(", 0x");
+        message.append(Integer.toHexString(this.errorCode));
+        message.append("); expected one of ");
+        for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_ERRORS[i].errorCode);
+        }
+        message.append(". The value is kept and displays as \"");
+        message.append(this.getText());
+        message.append("\". Further values with this code are not reported.");
+        return message.toString();
     }
 
     public final String getText() {
